The test spells out mirrored names such as "c1.d:type=C,name=b" by hand in several places. The rule for mirroring a name (id, a dot, then the component's name) should be stated once. Then the assertions follow it and cannot drift from it.

Today `mirror` registers `m_counter` under the literal "d:type=C,name=a" and returns the literal concatenation `id + ".d:type=C,name=a"`. The mirroring rule is buried inside that one string. `testMirror` then repeats the rule by hand. It builds `b` as "d:type=C,name=b" and writes `new ObjectName("c1.d:type=C,name=b")` four separate times. If the component name or the id changed, every copy would have to change in step. A typo in one copy would quietly check a different name, and an `assertFalse` would then pass for the wrong reason.

I want one small helper that turns an id and a component-side `ObjectName` into its aggregate-side name. `mirror` keeps the component name in a local, registers under it, and returns the helper's result. `testMirror` computes the mirrored form of `b` once and reuses it in all four assertions. I build the mirrored name from `getDomain()` and `getKeyPropertyListString()` rather than `toString()`. That keeps the property order exactly as written, and `ObjectName` equality is canonical in any case, so `isRegistered` sees the same name either way. I considered a field holding the "c1" variant of `b`. I turned it down because it only moves the literal and still keeps the rule in two forms.

For id "c1" and name "d:type=C,name=a", the current code returns "c1.d:type=C,name=a". The helper gives "c1" + "." + "d" + ":" + "type=C,name=a", which is the same string. For `b`, the four hand-written "c1.d:type=C,name=b" become `mirrored("c1", b)`, which gives the identical "c1.d:type=C,name=b". The `mirror` javadoc example stays true.

No check is dropped or loosened. The same registrations, unregistrations and re-add happen in the same order, and each assertion tests the same name as before. `testErrors` keeps using the name returned by `mirror`, so it is unaffected. The helper throws `Exception` like `mirror`, so callers need no new handling.

@@ -31,11 +31,17 @@
      * c1.d:type=C,name=a.
      */
     ObjectName mirror(String id) throws Exception {
+        ObjectName name = new ObjectName("d:type=C,name=a");
         m_component = new ExtendedMBeanServerImpl();
-        m_component.registerMBean(m_counter, new ObjectName("d:type=C,name=a"));
+        m_component.registerMBean(m_counter, name);
         m_aggregate = new AggregateMBeanServer();
         m_aggregate.addMBeanServer(id, m_component);
-        return new ObjectName(id + ".d:type=C,name=a");
+        return mirrored(id, name);
+    }
+
+    /** The name under which the aggregate exposes name of the component added under id. */
+    static ObjectName mirrored(String id, ObjectName name) throws Exception {
+        return new ObjectName(id + "." + name.getDomain() + ":" + name.getKeyPropertyListString());
     }
 
     @Test
@@ -53,20 +59,21 @@
         assertEquals(Counter.class.getName(), m_aggregate.getMBeanInfo(a).getClassName());
 
         ObjectName b = new ObjectName("d:type=C,name=b");
+        ObjectName bInC1 = mirrored("c1", b);
         // Registered on the component after it was added, yet still seen through the aggregate.
         m_component.registerMBean(new Counter(), b);
-        assertTrue(m_aggregate.isRegistered(new ObjectName("c1.d:type=C,name=b")));
+        assertTrue(m_aggregate.isRegistered(bInC1));
         m_component.unregisterMBean(b);
-        assertFalse(m_aggregate.isRegistered(new ObjectName("c1.d:type=C,name=b")));
+        assertFalse(m_aggregate.isRegistered(bInC1));
 
         m_aggregate.removeMBeanServer("c1");
         assertFalse(m_aggregate.isRegistered(a));
         // a removed server is no longer followed, and its id is free again
         m_component.registerMBean(new Counter(), b);
-        assertFalse(m_aggregate.isRegistered(new ObjectName("c1.d:type=C,name=b")));
+        assertFalse(m_aggregate.isRegistered(bInC1));
         // Re-adding picks up name=b, which was registered while the component was detached.
         m_aggregate.addMBeanServer("c1", m_component);
-        assertTrue(m_aggregate.isRegistered(new ObjectName("c1.d:type=C,name=b")));
+        assertTrue(m_aggregate.isRegistered(bInC1));
     }
 
     @Test
